The chat picker copes badly with conversations it cannot fully describe. A group stored without a role crashes the list as soon as its row is drawn. A conversation that is neither one-to-one nor a group leaves the row untouched, so a reused row keeps the name, picture and status of whichever chat it showed before, and the user may take it for that chat. Such a group should appear normally but not be selectable, and a conversation of an unknown type should appear as an empty row with the default picture. Ordinary chats must look and behave as they do now.

The row is filled in by branching on the conversation type. The group branch starts by calling equals on whatever getGroupRole returns, once against "user" and once against "owner". The comment above it says outright that the role must not be null, but nothing there enforces that. If the role is missing, the first call throws a NullPointerException in the middle of a bind, and because RecentChatListAdapter binds each row straight from its item, a single bad group takes the whole picker down.

The second gap is at the end of the same chain. The group branch closes and the code moves straight on to hiding the follow action, with no branch for any other type. In a recycling list, doing nothing is not neutral: the title, status line and avatar are whatever the previous conversation left there. The one-to-one branch already recognises this danger, since it clears text and avatar when the user details are missing, and its comment gives the recycled row as the reason. The unknown type needs exactly that treatment and does not get it.

Two examples make it concrete. Take a group whose role is null. Today null.equals("user") throws and no row is drawn. With the constants on the left, "user".equals(null) and "owner".equals(null) are both false, the selectable flag is not raised here, and the bind carries on to the picture and title. A group with role "owner" gives true either way, and any other role gives false either way, so existing groups see no difference.

Now take a conversation of type 2 bound to a row that last showed a group called "Weekend plans". Today neither branch runs and the row still reads "Weekend plans" with that group's picture, although it stands for something else. With a final else that empties the row, the title and status become empty strings and the default profile picture replaces the old one. Nothing in that else raises the selectable flag, so such a row should remain inert to taps.

For the role I could have added an explicit null check, but turning the comparison round gives the same answer with less to read. Treating a missing role as "user" would be worse: it would offer a group as a target when we do not know that the person may post there. Leaving it visible but not selectable is the cautious reading, and it matches how any unrecognised role is already handled.

For the unknown type I prefer one shared private method to a second copy of the clearing steps. The steps for a missing user and for an unknown type are the same, and two copies would drift apart the next time a view joins the row. Skipping such conversations before they reach the list is conceivable, but that decision belongs to the code that builds the list, and the row should be honest regardless.

The image step matters more than it looks. Pictures arrive asynchronously, so setting the default picture alone would not be enough: a load begun for the previous conversation could finish later and paint over it. Clearing the view through Glide first cancels that load, and the existing missing-user path already works in that order, so the shared method keeps it. I leave the visibility of the status line alone, as the missing-user path does; its text is empty, so at most the row's height differs slightly after a group. The comments about the role and about both conversation types need rewording, because they would no longer be accurate.

A test should bind a group with a null role and check that nothing throws, that the group's name appears and that a tap reports nothing. It should also bind a named group and then a conversation of type 2 to the same holder, and check that the title and status are empty and the premium badge is hidden. Groups with the roles "user" and "owner" should still report taps, and a one-to-one chat without user details should still come out blank.

@@ -4,7 +4,9 @@
  * adapter's current selection to shade the row and then branches on conversation type. For
  * one-to-one chats it loads the other user's details, caches them on the model, and uses blocking,
  * privacy and voice-note support to decide whether the row is selectable. For group chats the
- * user's group role decides. Clicks and long clicks both send the same model and bind-time
+ * user's group role decides, and a group with no role cannot be selected. A one-to-one chat with
+ * no user details and a conversation of any other type both get an empty row with the default
+ * picture. Clicks and long clicks both send the same model and bind-time
  * position to onItemLongClickChatList, but only for selectable rows.
  */
 package com.ralvotra.android.adapter.viewholder;
@@ -151,17 +153,13 @@
                     imagePrimeUser.setVisibility(View.GONE);
                 }
             } else {
-                // Text and avatar are cleared so that a recycled row does not show the previous user.
-                Glide.with(context).clear(imageViewUserImage);
-                imageViewUserImage.setImageResource(R.drawable.user_default_profile_pic);
-                textViewTitle.setText("");
-                tvUsername.setText("");
-                imagePrimeUser.setVisibility(View.GONE);
+                showEmptyRow();
             }
         } else if (model.chatConversation.getConversationType() == 1) {
-            // Only the roles user and owner make the group selectable, and any other role leaves
-            // it unselectable. getGroupRole must not be null here.
-            if (model.chatConversation.getGroupRole().equals("user") || model.chatConversation.getGroupRole().equals("owner")) {
+            // Only the roles user and owner make the group selectable. Any other role, or a group
+            // stored without a role, leaves it unselectable.
+            if ("user".equals(model.chatConversation.getGroupRole())
+                    || "owner".equals(model.chatConversation.getGroupRole())) {
                 finalCanSelect = true;
             }
 
@@ -197,9 +195,13 @@
             }
             // Group rows have no status line.
             tvUsername.setVisibility(View.GONE);
+        } else {
+            // Nothing is known about how to show any other type, so the row is emptied and stays
+            // unselectable.
+            showEmptyRow();
         }
 
-        // The follow action is always hidden in this list, for both conversation types.
+        // The follow action is always hidden in this list, for every conversation type.
         textViewFollow.setVisibility(View.GONE);
         layoutAction.setVisibility(View.GONE);
 
@@ -231,4 +233,19 @@
             }
         });
     }
+
+    /**
+     * Clears what a recycled row may still show from its previous conversation and puts the
+     * default picture in place. Used when there is nothing to show for the current conversation.
+     */
+    private void showEmptyRow()
+    {
+        // Clearing also cancels a load started by an earlier bind, so that a late image cannot
+        // replace the default picture.
+        Glide.with(context).clear(imageViewUserImage);
+        imageViewUserImage.setImageResource(R.drawable.user_default_profile_pic);
+        textViewTitle.setText("");
+        tvUsername.setText("");
+        imagePrimeUser.setVisibility(View.GONE);
+    }
 }
